Leaving the note page with the cancel view or the back key throws away whatever has been typed, without a word. An existing note's edits are also lost when the system recreates the page, because the reloaded content is written over them. A student can lose a long note with one tap.

When the text differs from what was loaded, or a new note has text, both exits should ask whether to save, leave without saving or keep editing. Saving should not be offered for blank text, and unchanged notes should close immediately. Edits to a loaded note should survive recreation.

The cancel branch in onClick calls finish() and nothing else. It never looks at et_content, so it treats an untouched page and a page with ten minutes of typing alike. As far as these lines go, the back key gets no special treatment either, so it probably takes the platform's default path and closes the page just as silently.

The second loss sits in the detail callback. After hideLoading and the title, it calls et_content.setText with the server's content unconditionally. An EditText with an id gets its text back from the platform when an activity is recreated, so a rotation on its own would be harmless. But the fresh instance probably fetches the note again, as the opening comment says happens whenever a note id is present, and the answer then lands on top of the restored edits.

Both problems have the same cause: the page has no idea what the saved text is, so it cannot tell an edited field from a clean one. I want one remembered baseline, savedContent, and one comparison, hasUnsavedNote, and everything else can rest on those two. A flag set by a TextWatcher is the obvious alternative, but it would also fire on the programmatic setText, and it would stay set after somebody types a character and deletes it again. Comparing text avoids both.

The comparison has to use the same form of text that gets submitted. submitNote trims the field right after the fast-click guard, so I move that expression into currentNoteText and let submitNote call it. A trailing blank line added to a loaded note then does not count as an edit, which is right, because it would never be sent in the first place.

The baseline is null until a load succeeds, and null compares as empty text. For a new note that means any visible character is unsaved, while spaces alone are not. After a load I read the baseline back from the field instead of taking it from the bean. If the layout limits the length, the field may hold less than the server sent, and comparing against the bean would then raise a question about a note nobody touched. It also covers a null content from the server, since the field simply ends up empty.

Take a loaded note "Unit one" that the student extends to "Unit one, revise verbs". Under the present lines, a tap on tv_cancel reaches finish() and the addition is gone. Under the new lines, currentNoteText gives "Unit one, revise verbs", the baseline is "Unit one", the two differ, and the dialog appears while the page stays open. If the student deletes the addition again, the strings match and cancel closes at once, as it does today.

Recreation with the same values goes like this. The field comes back with "Unit one, revise verbs", and onRestoreInstanceState brings back the baseline "Unit one". When the reload delivers "Unit one", the present code writes it into the field. The new code sees a non-null baseline and a differing field, so it returns before setText and the longer text stays. The title is still refreshed, because that happens before the check.

I deliberately require a non-null baseline there. If someone types into an existing note before its first load has finished, the arriving content still replaces that text, exactly as now. Keeping the typed text instead would hide the stored note from the student, and a later save would probably overwrite it unseen. That is a worse loss than a few early keystrokes, so I leave that case alone.

For the exits I considered overriding finish(), since that would catch every route. It would also catch the close that follows a successful save, as well as any close that other code asks for, and each of those would need a way around the question. Guarding the two user gestures is narrower and easier to follow. The toolbar probably has its own back control. Whether it goes through onBackPressed or calls finish() directly still has to be checked in the base class; in the second case it keeps closing without asking, which is why the wording only covers cancel and the back key.

The dialog is the platform's AlertDialog, built with anonymous listeners. Saving goes through submitNote, so the fast-click guard and the empty check apply as they do for the other save controls. If the guard swallows that tap, the dialog closes but the page and the text remain, so nothing is lost. Leaving without saving calls finish(), and continuing to edit only closes the dialog. Pressing back on the dialog means the same as continuing.

An existing note that has been cleared completely is a special case. It differs from its baseline, so the question is justified, yet submitNote refuses empty content. A save button that can only lead to a refusal would be misleading, so I add it only when there is text. The student can still leave without saving or go back and keep editing.

The dialog also needs a proper end. A second back press could arrive before the dialog window has taken focus, so an already showing dialog is not built again. The page can also go away while the question is open, through a rotation or because a save that was already running finishes and closes the page. Dismissing it in onDestroy keeps the window from outliving its activity. I do not rebuild the dialog after a rotation; the text is safe by then, and the next attempt to leave asks again.

Nothing changes for the screens that open this page. XBYStudyInfoActivity and XBYLearnNotesListFragment keep starting it with a bundle, and no new key is expected there. The one new key lives only in the activity's own instance state, which other screens have no reason to read. The sentence at the top that describes how the page works should mention the question on leaving, since closing is no longer only a matter of saving or tapping cancel.

Tests should pin down the comparison first: an untouched loaded note and a new note holding only spaces close directly, while changed text brings up the dialog from both cancel and back. A cleared note should show no save button. For recreation, one test should edit a loaded note, recreate the activity, deliver the same server content again and expect the edited text to remain; a sibling without edits should end up with the server's content. A last one should deliver the first load after early typing and expect the server text, so that the limit I chose stays deliberate.

@@ -3,10 +3,14 @@
  * The ids and the lesson name arrive in the launching bundle. When a note id is present, the
  * stored title and content are fetched and shown. Saving is triggered by the toolbar's right text
  * or by the save view and rejects empty content. It sends all ids with the text, then posts a
- * refresh event for note lists and closes the page.
+ * refresh event for note lists and closes the page. Leaving by the cancel view or the back key
+ * while the text has unsaved changes asks first, and such changes to a loaded note survive a
+ * recreation of the page.
  */
 package com.seltavia.ui.xby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,13 @@
     private String content;
     private String readingId;
     private String studyId;
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+    /**
+     * Trimmed text of the note as it was loaded, the baseline for unsaved changes. Null for a new
+     * note and until an existing note has been loaded; null counts as empty text.
+     */
+    private String savedContent;
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -85,7 +96,14 @@
                 hideLoading();
                 // The server's lesson title replaces the name taken from the bundle.
                 mTitle.setText(learnNoteDetailBean.getData().getLessonTitle());
+                // A baseline is only known here after the page was recreated. The field then has
+                // its edited text back, and this reload must not write over it.
+                if (savedContent != null && hasUnsavedNote()) {
+                    return;
+                }
                 et_content.setText(learnNoteDetailBean.getData().getContent());
+                // Read back from the field, so a length limit there does not look like an edit.
+                savedContent = currentNoteText();
             }
 
             @Override
@@ -150,10 +168,84 @@
         });
     }
 
+    /**
+     * The text in the form in which it is submitted.
+     */
+    private String currentNoteText() {
+        return et_content.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNote() {
+        return !currentNoteText().equals(savedContent == null ? "" : savedContent);
+    }
+
+    /**
+     * 离开前确认未保存的笔记
+     *
+     * @return true if the user is being asked and the page has to stay open for now
+     */
+    private boolean askAboutUnsavedNote() {
+        if (!hasUnsavedNote()) {
+            return false;
+        }
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("笔记尚未保存，确定离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // submitNote rejects empty content, so a cleared note gets no save button.
+        if (!TextUtils.isEmpty(currentNoteText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitNote();
+                }
+            });
+        }
+        mUnsavedDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedNote()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; only the baseline has to be added.
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void submitNote() {
         // Taps in quick succession are ignored, so one note is not submitted twice.
         if (FastClickUtil.isFastClick()) return;
-        content = et_content.getText().toString().trim();
+        content = currentNoteText();
         // Text made only of whitespace trims to empty and is rejected with a message, and no
         // request is sent.
         if (TextUtils.isEmpty(content)) {
@@ -184,7 +276,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (!askAboutUnsavedNote()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 //读取笔记内容
